The button layout accepts a mode but never remembers it. Callers that drive a button through several modes, such as a quality button cycling through three settings or a record button toggling between two, must keep the current mode themselves. They must also hard-code how many modes the button has, even though the layout already loaded per-mode label, colour and background arrays from its attributes. The layout should report the mode it was last set to and how many modes its resources define. It should also be able to step to the next mode, wrapping back to the first.

Today `setMode` validates the mode and passes it to `modeButton`. It then picks entry `mode` from each of `textResIds`, `textColorResIds` and `backgroundResIds` that is present and in range. After that the value is gone. Nothing on the layout answers "which mode am I in", and nothing exposes how long those arrays are. The arrays are private and filled once in the constructor from the `MultMode` attributes.

Callers therefore rebuild both facts. The record and mute buttons compute `recording ? 1 : 0` and `muted ? 1 : 0` from player state. The quality button is set to 0, 2 or 1 from separate branches. That works while the caller owns the state. But any caller that just wants to advance the button, or to ask what it currently shows, has to duplicate the mode count that the layout already holds in its resource arrays.

I want to remember the mode inside `setMode` and expose three small operations: read back the mode, get the number of modes, and advance to the next one. I record the mode only after `modeButton.setMode(mode)` returns. A negative mode still returns early, so it never becomes the current mode. A call that fails because there is no mode button also leaves the previous value alone. Before any `setMode` call the stored value is -1. That marks "never set through this layout", which is honest: I don't know what the button's XML default is, and the layout has not applied any label, colour or background entry yet.

For the mode count I take the longest of the three arrays that are present, and 0 when none is configured. The alternative is to ask `modeButton` how many modes it has. That would mean calling into a class I would rather not reach into from here, and it does not have to agree with the layout's own arrays. The existing behaviour already treats each array on its own. A mode past the end of one array but inside another still updates the longer one. So the longest length is the count of modes for which this layout changes anything. Take three label texts and two colours: the count is 3, which fits the current rule that mode 2 sets `textResIds[2]` and leaves the colour alone.

Stepping forward uses `(current + 1) % count` and goes through `setMode`, so it updates the button, label and background exactly as an explicit call would, and records the new value. From the unset state -1 it lands on 0. If a caller set a mode beyond every array, for example 5 on a three-entry layout, the modulo still brings the next step back into range: (5 + 1) % 3 is 0. With no arrays configured the count is 0. In that case stepping does nothing, which avoids a division by zero and matches the fact that such a layout has no per-mode resources to cycle.

For an example, take a layout whose label array has three entries. Today, after `setMode(2)`, the label shows `textResIds[2]`, and there is no way to learn from the layout that it is in mode 2 or that 2 is the last mode. With the change, after `setMode(2)` the mode reads back as 2, the count is 3, and one step calls `setMode(0)` and shows `textResIds[0]`. A call to `setMode(-1)` before any other call changes nothing today and still changes nothing; the mode keeps reading -1.

Nothing existing changes for current callers. `setMode`, `setEnabled` and `setSelected` keep their signatures and effects. The new field is private and only written in `setMode`. Detaching clears the child references but not the remembered mode. That is intended, because the mode describes what the layout was told to show and not which child views it holds. The file header describes what `setMode` does, so it should mention that the mode is now remembered and can be read back or advanced.

A test should check that the mode is -1 before any call. It should check that a negative argument does not overwrite a stored mode. It should check that the count is the maximum of the configured array lengths, including when only one array is present. Finally it should check that stepping wraps from the last mode to 0 and is a no-op when no array is configured.

@@ -2,7 +2,9 @@
  * LinearLayout that pairs a MultModeButtonNew with a text label and passes enabled, selected and
  * mode changes on to them. The constructor reads up to three resource arrays from the MultMode
  * attributes: label texts, label colours and layout backgrounds, each indexed by mode. setMode
- * then picks entry mode from each array that is present. Child references are found lazily after
+ * then picks entry mode from each array that is present and remembers the mode, so callers can
+ * read it back, ask how many modes the arrays define or step to the next mode. Child references
+ * are found lazily after
  * measuring or on first use, and they are cleared on detach.
  */
 package com.qihoo.jia.ui;
@@ -27,6 +29,8 @@
 	private int[] textResIds;
 	private int[] textColorResIds;
 	private int[] backgroundResIds;
+	// 最近一次setMode设置的模式，-1表示还没有设置过
+	private int currentMode = -1;
 
 	public ButtonLayoutNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +124,7 @@
 		}
 
 		modeButton.setMode(mode);
+		currentMode = mode;
 		// Each array is checked on its own: with three label texts and two colours, mode 2 sets
 		// textResIds[2] and leaves the colour as it was.
 		if (textResIds != null && mode < textResIds.length) {
@@ -138,6 +143,41 @@
 	}
 
 	/**
+	 * 返回最近一次setMode设置的模式，还没有设置过时返回-1
+	 */
+	public int getMode() {
+		return currentMode;
+	}
+
+	/**
+	 * 返回label文字、label颜色和背景数组中最长的长度，三者都没有配置时返回0
+	 */
+	public int getModeCount() {
+		int count = 0;
+		if (textResIds != null) {
+			count = Math.max(count, textResIds.length);
+		}
+		if (textColorResIds != null) {
+			count = Math.max(count, textColorResIds.length);
+		}
+		if (backgroundResIds != null) {
+			count = Math.max(count, backgroundResIds.length);
+		}
+		return count;
+	}
+
+	/**
+	 * 切换到下一个模式，最后一个模式之后回到0；没有配置任何数组时不做任何事
+	 */
+	public void nextMode() {
+		int count = getModeCount();
+		if (count == 0) {
+			return;
+		}
+		setMode((currentMode + 1) % count);
+	}
+
+	/**
 	 * 设置label 设置Selected。其child modeButton也设置selected
 	 */
 	@Override
